The start tests fake WeChat's side of the login, but the fake answer ignores what the app actually asked for. The helper that checks the app's SendAuth request throws the request away. The fake answer always carries the same fixed state and no transaction, whatever the app sent. If no request was started at all, the check fails with a bare NullPointerException. The fake should answer the request the app really made, echoing its state and transaction, and fall back to today's fixed state when a test answers without asking. A missing request should fail with a clear message.

Today the WeChat round trip in these helpers has two halves that do not know about each other. `assertAskedWechat` takes the next started Intent, checks that it goes to the `com.tencent.mm` package, and checks that its `_wxapi_sendauth_req_scope` extra is `snsapi_userinfo`. Then it drops the Intent. `wechatAnswer` builds a `SendAuth.Resp` from nothing. It sets errCode and code, sets the state to the literal `wechat_sdk_demo_test`, and never assigns a transaction. It then sends that response through `MMessageActV2` so that the app's WXEntryActivity receives it.

As a result, the answer matches the request only by coincidence. If the app's request carries the same literal state, the tests pass. If the app ever sends a different state, or starts caring about the transaction it sent, the fake WeChat keeps answering with values the real one would never produce. The tests would then exercise a path that cannot happen on a device. A fake counterpart should mirror the real one at exactly this point: the real WeChat app hands back the state and transaction of the request it is answering.

The second weakness is smaller but real. `assertAskedWechat` calls `request.getComponent()` on whatever `next()` returns. When the app started nothing, that is null, so the test dies with a NullPointerException inside the helper. That says nothing about the actual failure, which is that the app never asked WeChat.

I will have the helper remember the request it checked, and have the answer read from it. A static field `asked` holds the Intent that `assertAskedWechat` verified. `wechatAnswer` takes its state and transaction from that Intent and then clears the field, so one request gets one answer. The state comes from `_wxapi_sendauth_req_state` and the transaction from `_wxapi_basereq_transaction`. These are probably the keys `SendAuth.Req` writes into its bundle, the same way it writes the scope key the helper already reads. I am naming the three keys as constants so the scope check and the new reads share one spelling.

One alternative is to give `wechatAnswer` a third parameter and make every test pass the request explicitly. That would break the two-argument calls the WeChat tests use today, and it would push plumbing into every test. The remembered request keeps those calls compiling and unchanged in meaning. Another alternative is to parse the state out of the request inside `wechatAnswer` by calling `next()` again. That does not work, because the request has already been consumed from the started-activity queue by the time the answer is built.

The fallback matters. At least one test answers with `ERR_AUTH_DENIED` through `wechatAnswer(null, ...)` and might not go through `assertAskedWechat` first. Some tests may also build an answer out of the blue. When `asked` is null, or the request carries no state extra, the state stays `wechat_sdk_demo_test`, exactly as now, and when `asked` is null the transaction stays unset. The small private `stateOf` keeps that decision in one place.

Because the field is static, it can outlive a test. Robolectric usually runs a test class in one JVM, so a test that checks a request but never answers it would leave `asked` set for the next test. That next test would then answer with a stale state. Three resets avoid this. `wechatAnswer` consumes the field. `installWechat`, which every WeChat test calls before asking, clears it. `login` clears it too, because a freshly stored logged-in user cannot have a pending WeChat request. I am updating the doc comments of those methods to say so, since "makes WeChat present" alone would no longer describe `installWechat`.

For the missing request, `assertAskedWechat` gains an `assertNotNull` with the message "the app did not ask WeChat for anything" before it touches the component. That needs the static import of `assertNotNull` next to `assertEquals`. The existing package and scope checks stay exactly as they are; nothing is loosened. I am not adding an assertion that the request carries a state. The app probably sets one, but the fallback already covers a request without it, and a new hard requirement there could break a legitimate test.

`assertAskedWechat` will also return the checked Intent instead of void. Existing callers use it as a statement, so they still compile. A future test can then inspect other request extras without reaching into the queue again. `wechatAnswer` keeps its signature and return value: it still returns the Intent WeChat delivers, taken with `next()`, which the tests pass to `Robolectric.buildActivity`.

Example one: a test checks a request whose state extra is `wechat_sdk_demo_test` and whose transaction extra is absent, then calls `wechatAnswer("code1", ERR_OK)`. Today the response carries state `wechat_sdk_demo_test` and no transaction. With the new lines it carries state `wechat_sdk_demo_test` and a null transaction, so it is the same. Example two: the request carries state `s42` and transaction `t7`. Today the answer still says `wechat_sdk_demo_test` with no transaction. With the new lines it says `s42` and `t7`, which is what the real WeChat app would return. Example three: `wechatAnswer(null, ERR_AUTH_DENIED)` right after `installWechat()` and with no check in between. `asked` is null, so the state is `wechat_sdk_demo_test` and the transaction is null, as today.

Tests should pin down a few things. The login and binding flows still reach their screens when the answer echoes the request. A denied answer without a prior check still behaves as before. A second login attempt after one answered request gets the state of its own, newer request. I assign `asked` inside `assertAskedWechat` each time it succeeds, so a later check simply replaces an earlier unanswered one.

Nothing else in the file has to change. `next`, `started`, `screen`, `click`, `type` and `prefs` are independent of the WeChat exchange. The stored preferences written by `login` keep their values and order; only the pending request is forgotten.

@@ -21,12 +21,23 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the start tests: a logged-in user, WeChat's answer, clicks and started screens. */
 final class Start {
     private Start() {
     }
+
+    private static final String REQ_SCOPE = "_wxapi_sendauth_req_scope";
+    private static final String REQ_STATE = "_wxapi_sendauth_req_state";
+    private static final String REQ_TRANSACTION = "_wxapi_basereq_transaction";
+
+    /** The SendAuth state used when a test answers without a caught request that carries one. */
+    private static final String DEFAULT_STATE = "wechat_sdk_demo_test";
+
+    /** The login request the app last sent to the WeChat app, until WeChat answers it. */
+    private static Intent asked;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -36,8 +47,12 @@
         return SharedPreferenceUtil.getInstance(app());
     }
 
-    /** A user of the stand-in made of these fields, stored on the device as the logged-in one. */
+    /**
+     * A user of the stand-in made of these fields, stored on the device as the logged-in one.
+     * A freshly logged-in user has no WeChat request waiting for an answer.
+     */
     static Map<String, Object> login(Server server, String weixin, boolean firstCome, Object... fields) {
+        asked = null;
         Map<String, Object> user = server.store.insert("users", fields);
         prefs().saveUserID((String) user.get("id"));
         prefs().saveHuanxinName("hx" + user.get("id"));
@@ -47,26 +62,39 @@
         return user;
     }
 
-    /** Makes the WeChat app present on the device. */
+    /** Makes the WeChat app present on the device and forgets any earlier request to it. */
     static void installWechat() {
+        asked = null;
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app().getPackageManager()).installPackage(wechat);
     }
 
-    /** The app has asked the WeChat app for a login (SendAuth with the user-info scope). */
-    static void assertAskedWechat() {
+    /**
+     * The app has asked the WeChat app for a login (SendAuth with the user-info scope).
+     * The request is kept so that the next {@link #wechatAnswer} answers exactly it.
+     */
+    static Intent assertAskedWechat() {
         Intent request = next();
+        assertNotNull("the app did not ask WeChat for anything", request);
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        assertEquals("snsapi_userinfo", request.getStringExtra(REQ_SCOPE));
+        asked = request;
+        return request;
     }
 
-    /** The Intent the WeChat app delivers to the app's WXEntryActivity with its answer to SendAuth. */
+    /**
+     * The Intent the WeChat app delivers to the app's WXEntryActivity with its answer to SendAuth.
+     * It answers the request caught by {@link #assertAskedWechat} with the same state and transaction;
+     * without such a request it answers with the default state and no transaction.
+     */
     static Intent wechatAnswer(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        resp.state = "wechat_sdk_demo_test";
+        resp.state = stateOf(asked);
+        resp.transaction = asked == null ? null : asked.getStringExtra(REQ_TRANSACTION);
+        asked = null;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -76,6 +104,12 @@
         args.bundle = bundle;
         MMessageActV2.send(app(), args);
         return next();
+    }
+
+    /** The state the request carried, or the default state when there was no request or no state. */
+    private static String stateOf(Intent request) {
+        String state = request == null ? null : request.getStringExtra(REQ_STATE);
+        return state == null ? DEFAULT_STATE : state;
     }
 
     static Intent next() {
